The range iterator always yields every piece between delimiter matches, including empty ones. A delimiter at the very start, two delimiters in a row, or a delimiter at the very end each produce an empty range. Callers who only want the non-empty pieces must filter afterwards, and that breaks the piece limit: empty pieces still use up slots, so fewer real pieces come back than asked for. An opt-in setting should make the iterator leave out empty ranges while it iterates, with only non-empty pieces counting toward the limit. Default behaviour must stay exactly as it is.

Today `computeNext` produces exactly one range per call. If `nextSearchIndex` is negative, iteration is over and `state` becomes 0. If the limit is reached or the search index has run past the text, the pending range becomes the rest of the text, `IntRange(start, text.length() - 1, 1)`. If `sequence.nextMatch` finds nothing, the rest of the text is used the same way. Otherwise the pending range is `Ranges.rangeOf(start, matchIndex)` and `start` moves past the match. Nothing checks whether that range holds any characters, so empty pieces reach the caller like any other.

Empty pieces arise in two ways. The first is a match right at `start`: the text begins with a delimiter, two delimiters are adjacent, or a match is empty. The second is a final range that starts at `text.length()` because the last delimiter ended the text. Take "a,,b" split on a comma with no limit. The iterator yields 0..0 ("a"), then the empty range from 2 until 2, then 3..3 ("b"). For "a," it yields "a" and then `IntRange(2, 1, 1)`, which is empty.

Filtering outside the iterator is not enough. The limit is enforced in `computeNext` through `++this.matchCount >= limit`, and that counter advances once for every range produced, empty or not. Take ",a,b" with a limit of 2. The first piece is the empty range before the leading comma, and the remainder is "a,b". A caller that drops the empty piece gets one piece back, although it asked for two. Only the iterator knows when a piece was thrown away, so the option belongs here.

I will add a public `skipEmpty` field that defaults to false. The iterator's configuration is already plain public fields that the constructing code assigns: `input`, `state`, `nextSearchIndex` and `start`. A boolean field fits that pattern. The existing construction never touches it, so every current caller keeps the old output. A second field, `pendingEmpty`, records whether the range just computed is empty. I compute it from the integers already at hand rather than asking `IntRange` or `Ranges` about emptiness, because nothing in this file calls such a query. For a match the range is empty when `matchIndex <= start`. The search begins at or after `start`, so in practice only equality occurs. I check this before `start` is advanced. For the remainder range, it is empty when `start >= text.length()`, which matches `IntRange(start, text.length() - 1, 1)` having its first above its last.

The existing body moves unchanged into a private `computeNextRange`. `computeNext` keeps its name and public signature and becomes a small loop. It computes one range, and while `skipEmpty` is set, `state` is 1 and the pending range is empty, it computes another. I prefer this to threading skip logic through the three branches. Each branch stays as it is apart from one line recording emptiness, and the default path is still one call to `computeNextRange`.

The limit needs one correction. When a non-final empty range is skipped and `input.limit` is positive, `matchCount` is decremented, so the skipped piece does not count. The increment happens only when `limit > 0`, because of the short-circuit in the condition, so the decrement is guarded the same way. Re-run ",a,b" with a limit of 2 and skipping on. The first call counts to 1 and finds the comma at 0, giving an empty range. The count goes back to 0, and the next call counts to 1 and yields "a" (1 until 2). The following call reaches 2 and yields the remainder 3..3, "b". Two real pieces come back, as asked. When the skipped range is the final one, `nextSearchIndex` is already -1, so no decrement happens. The next `computeNextRange` sets `state` to 0 and clears `pendingRange`, and `hasNext` then reports false. For "a," with skipping, the iterator yields just "a".

The loop always ends. Each non-final call moves `nextSearchIndex` forward, by at least one even for an empty match, and eventually either runs past `text.length()`, finds no match, or reaches the limit. Any of these produces the final range and sets the index to -1. `hasNext` and `next` need no change: they still call `computeNext` when `state` is -1 and still read `state` and `pendingRange` the same way. The remainder under a limit is not trimmed. With the limit reached, the remainder may still begin with a delimiter, just as it does today. It is only dropped when it is empty as a whole.

Tests should pin down the following:
- With the option off, the output for "a,,b", ",a" and "a," is unchanged, empty ranges included.
- With it on, those inputs give only the non-empty pieces.
- An input made only of delimiters yields nothing, and `hasNext` is false at once.
- A limit combined with leading or adjacent delimiters still returns the requested number of non-empty pieces, with the final one running to the end of the text.
- A pattern that matches the empty string, with skipping on, still terminates and skips the zero-width pieces it produces at `start`.

The class comment describes what is yielded, so it needs a sentence saying that empty ranges can be left out. The fields get short comments, and the existing comment about stepping past empty matches stays accurate.

@@ -5,6 +5,8 @@
 /**
  * Yields the index ranges between successive matches found in the input text,
  * ending with the range that runs to the end of the text.
+ * When {@code skipEmpty} is set, ranges that contain no characters are left out
+ * and do not count toward the input's limit.
  */
 public final class RegexRangeIterator implements Iterator, Marker {
    public int start;
@@ -13,8 +15,24 @@
    public int matchCount;
    public CharSequenceIterable input;
    public int state;
+   // Opt-in: leave out ranges that contain no characters.
+   public boolean skipEmpty;
+   // Whether the range held in pendingRange contains no characters.
+   public boolean pendingEmpty;
 
    public final void computeNext() {
+      this.computeNextRange();
+      while (this.skipEmpty && this.state == 1 && this.pendingEmpty) {
+         if (this.nextSearchIndex >= 0 && this.input.limit > 0) {
+            // A skipped range does not use up one of the limited pieces.
+            --this.matchCount;
+         }
+
+         this.computeNextRange();
+      }
+   }
+
+   private void computeNextRange() {
       CharSequenceIterable sequence = this.input;
       String text = sequence.text;
       int searchIndex = this.nextSearchIndex;
@@ -27,15 +45,18 @@
       int limit = sequence.limit;
       if (limit > 0 && ++this.matchCount >= limit || searchIndex > text.length()) {
          this.pendingRange = new IntRange(this.start, text.length() - 1, 1);
+         this.pendingEmpty = this.start >= text.length();
          this.nextSearchIndex = -1;
       } else {
          Pair match = (Pair) sequence.nextMatch.invoke(text, this.nextSearchIndex);
          if (match == null) {
             this.pendingRange = new IntRange(this.start, text.length() - 1, 1);
+            this.pendingEmpty = this.start >= text.length();
             this.nextSearchIndex = -1;
          } else {
             int matchIndex = ((Number) match.first).intValue();
             int matchLength = ((Number) match.second).intValue();
+            this.pendingEmpty = matchIndex <= this.start;
             this.pendingRange = Ranges.rangeOf(this.start, matchIndex);
             // Step past empty matches so the search always advances.
             this.nextSearchIndex = (this.start = matchIndex + matchLength) + (matchLength == 0 ? 1 : 0);
